The permission pre-prompt dialog can give its prompt two conflicting answers. If the user taps the confirm button and then presses back, or taps the other button, while the dialog is still on screen, the prompt is told it was confirmed and then told it was rejected. Tapping reject and then cancelling reports the rejection twice. One showing of the dialog should produce at most one answer, and the first one given should stand. A dialog whose view is built afresh must be answerable again. This matters because the answer decides whether we go on to request permissions.

The dialog has three ways to answer: the positive button, the negative button and cancelling. Today each of them goes straight to the prompt. `onUserAcknowledged` casts the prompt and calls `onUserConfirmed`, `onUserRejected` does the same with the prompt's `onUserRejected`, and `onCancel` repeats that second line by itself. None of them knows whether another has already run, so the view passes on every event it gets.

That would be harmless if the dialog vanished the instant a button was pressed, but nothing in these methods closes it. The closing probably happens in response to the prompt being answered, and dismissing a dialog fragment normally goes through a transaction that runs a little later on the main thread. In between, the window still takes touches and the back key. The click listener base class may well swallow rapid repeats of one button, though that has to be checked. Even if it does, it would probably not cover a tap on the other button, and it has no part in `onCancel` at all.

Take a user who taps the positive button and presses back straight away. Under the present lines the listener calls `onUserAcknowledged`, the prompt receives `onUserConfirmed`, then `onCancel` runs and the same prompt receives `onUserRejected`. With the new lines the first event finds `mAnswered` false, sets it to true and delivers `onUserConfirmed`. The cancel then reaches the same check, finds true and returns, so the prompt hears one confirmation and nothing else. A second example is the negative button followed by back: today that is two calls to `onUserRejected`, and afterwards it is one.

The cause is that "this question has been answered" is not recorded anywhere, so the fix is to record it and send all three routes through one place. I add a boolean field, `mAnswered`, and a private `deliverAnswer` that takes the call to make as a lambda. The two existing private methods become one-line callers of it, and `onCancel` calls the view's own `onUserRejected` rather than keeping a copy of the cast. The rule is then written once, and cancelling cannot drift away from the negative button, which its comment already says it matches.

I considered disabling the buttons after the first tap, but that does nothing for the back key. Dismissing the dialog inside the handlers is another possibility, but it would take over something that probably belongs to the prompt flow, and it might close the fragment twice. Making the prompt itself ignore a second answer would also work, yet it would change behaviour for every other view that uses `UserConfirmationPromptBase`. The conflict arises from this dialog offering several routes to an answer, so this is where I want to settle it.

Order matters inside `deliverAnswer`. The flag is set before the lambda runs, because answering the prompt may itself cause the dialog to be cancelled, and that nested `onCancel` should already see the question as closed. The missing-prompt check comes before the flag is touched: with a null prompt nothing is delivered, as today, and no answer is used up. The cast is the same one as before, so a prompt of an unexpected type still fails in the same way on the first answer.

The flag also needs a point at which it starts over. The factory makes a new `PermissionPrePromptView` for a `PermissionPrePrompt`, so normally a new dialog begins with a false flag anyway. A fragment instance can outlive its view, however, and then a fresh dialog would come up with buttons that do nothing. Clearing the flag at the top of `onCreateView` ties it to the showing rather than to the object, and it costs nothing in the ordinary case.

I am deliberately not writing the flag to saved state. If the activity were recreated after an answer but before the dialog closed, a restored true value would leave the user facing a dialog that ignores both buttons. Accepting another answer from a rebuilt view is the milder outcome, because the user can always get out of it. Clicks and cancel callbacks arrive on the main thread, so a plain boolean is enough.

The comments need to follow the behaviour. The file header says where the buttons route, and it should now also mention cancelling and the first-answer rule. The remark about the null prompt and the cast moves to the method that holds that logic.

Tests should use a prompt that records its calls. Confirm then cancel should give exactly one confirmation, reject then confirm exactly one rejection, and reject then cancel one rejection. Cancelling alone must still reject, so that the new check does not swallow a first answer. One more case should answer, build the view again on the same instance and answer again, expecting the second answer to arrive. A prompt that cancels the dialog from within `onUserConfirmed` would pin down the ordering of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a pre-permission dialog from a PermissionPrePrompt, with confirm and reject buttons plus
  * explanatory text for location and phone permissions, and with no title set. The buttons route to
- * onUserConfirmed and onUserRejected on the prompt.
+ * onUserConfirmed and onUserRejected on the prompt, and cancelling counts as a rejection. Only the
+ * first answer given while a view is showing reaches the prompt.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
@@ -16,6 +17,13 @@
 
 class PermissionPrePromptView() : PromptViewBase<PermissionPrePrompt>() {
 
+    /**
+     * True once the prompt has been given its answer. The dialog can stay on screen for a moment
+     * after that, and a tap or a cancel in the meantime must not answer the prompt again. Every
+     * new view starts out unanswered.
+     */
+    private var mAnswered = false
+
     private val mPositiveButtonListener: SafeOnClickListener = object : SafeOnClickListener() {
         override fun safeOnClick(v: View?) {
             onUserAcknowledged()
@@ -29,15 +37,35 @@
     }
 
     /**
-     * A null prompt skips the call; a non-null one must be a UserConfirmationPromptBase for the
-     * cast to succeed.
+     * Confirms the prompt, unless it already has an answer.
      */
     private fun onUserAcknowledged() {
-        (prompt as UserConfirmationPromptBase?)?.onUserConfirmed()
+        deliverAnswer { it.onUserConfirmed() }
     }
 
+    /**
+     * Rejects the prompt, unless it already has an answer.
+     */
     private fun onUserRejected() {
-        (prompt as UserConfirmationPromptBase?)?.onUserRejected()
+        deliverAnswer { it.onUserRejected() }
+    }
+
+    /**
+     * Passes the first answer on to the prompt and ignores any later one.
+     *
+     * A null prompt skips the call and leaves the question open; a non-null one must be a
+     * UserConfirmationPromptBase for the cast to succeed.
+     */
+    private fun deliverAnswer(answer: (UserConfirmationPromptBase) -> Unit) {
+        val confirmationPrompt = (prompt as UserConfirmationPromptBase?) ?: return
+
+        if (mAnswered) {
+            return
+        }
+
+        // Recorded before the call, so that a cancel set off by the prompt itself is ignored too.
+        mAnswered = true
+        answer(confirmationPrompt)
     }
 
     override fun getLogTag(): String {
@@ -49,10 +77,11 @@
     }
 
     /**
-     * Cancel and the negative button both lead to the same rejection.
+     * Cancel and the negative button both lead to the same rejection. A cancel that comes after
+     * either button has been used changes nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
-        (prompt as UserConfirmationPromptBase?)?.onUserRejected()
+        onUserRejected()
     }
 
     override fun onCreateView(
@@ -60,6 +89,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view asks the question afresh, even if this instance was answered before.
+        mAnswered = false
+
         // With no prompt, the alarm is recorded and the base class view is returned with no
         // builder setup.
         if (prompt == null) {
